The loaded-from marker on a fading bitmap can only sit in the top-left corner, because it is always drawn at the canvas origin. When the top-left corner of an image is busy, or an app wants the marker elsewhere, there is no way to move it. Callers should be able to choose any of the four corners when they create the drawable or fade it into an ImageView. Existing calls should keep showing the marker top-left. The marker should follow the drawable's bounds rather than the canvas origin, so it lands in the right place even when the bounds are offset.

Right now `drawCorner` paints two filled triangles, both anchored at `new Point(0, 0)`. The first is white with legs of `16 * density`, the second is in `loadedFrom.color` with legs of `15 * density`, drawn on top. That leaves a thin white edge along the hypotenuse. `createTrianglePath` only knows one orientation: it moves to the point, goes along +x by `vLength`, then jumps to +y by `vLength`, and the default fill closes the shape. So the marker always occupies the top-left corner of the canvas, and nothing in the constructor or in `setFadingImage` lets a caller say otherwise. `showCorner` is the only knob, and it just switches the marker on or off.

Two things are missing. There is no way to pick a corner. And the anchor is the canvas origin, not the drawable's bounds. For the other three corners the anchor has to come from the bounds anyway, since there is no other way to know where the right or bottom edge is. So I want a corner choice, and the marker placed relative to `getBounds()`.

I'll represent the choice as a small nested enum with four values: top-left, top-right, bottom-left and bottom-right. Each value carries an `xSign` and a `ySign` of +1 or -1, giving the direction the legs run away from the corner. Top-left is (1, 1), which is exactly today's orientation. Top-right is (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1). Keeping the signs on the enum means `drawCorner` needs no switch statement. It reads the two signs, picks `bounds.left` or `bounds.right` depending on `xSign`, and picks `bounds.top` or `bounds.bottom` depending on `ySign`.

I considered rotating or mirroring the canvas instead of building differently oriented paths. That would need a save/restore and a transform around both `drawPath` calls. It would also make the anchor arithmetic harder to read. Since `createTrianglePath` is already a tiny pure function of a point and a length, adding signs to it is the most direct fit.

`createTrianglePath(Point, int)` is public and static, so other code may call it. I keep it with its current signature and meaning, and it now delegates to a new overload that takes `xSign` and `ySign`. It passes (1, 1), so its output is unchanged. The new overload computes `pX` as `point.x + xSign * vLength` and `pY` as `point.y + ySign * vLength`. The path is built as before: moveTo the point, lineTo pX, lineTo pY. The comment saying the legs run along +x and +y becomes false for the general case, so I reword it to say the signs choose the directions.

The constructor is public, and the existing six-argument form has to keep working. I add a seven-argument constructor that takes the corner and holds the real body. The old one becomes a one-line `this(...)` call passing the top-left value. The same goes for `setFadingImage`. The old signature now forwards with top-left. The new overload holds the body: fetch the current drawable, stop it if it is an `AnimationDrawable`, and set the new `FadingBitmapDrawable`, passing the corner through. The stop-before-placeholder comment moves with the body unchanged.

The corner is stored in a new public final field next to `hasCorner`, matching how `density`, `hasCorner` and `loadedFrom` are already exposed. If someone passes null for the corner, `drawCorner` would fail on the first draw, and only when `hasCorner` is true, far from the call that caused it. So the constructor falls back to top-left for null. That fallback keeps the field always usable, and I mention it in the constructor's doc comment.

Now the anchor. Take density 2 and bounds (0, 0, 200, 100), the usual shape when an ImageView sizes a drawable. Today the white triangle covers (0,0), (32,0), (0,32) and the coloured one covers (0,0), (30,0), (0,30). With the top-left default the anchor becomes (bounds.left, bounds.top), which is (0,0), so the output is identical. With bottom-right, the anchor is (200, 100). The white triangle runs to (168, 100) and (200, 68), and the coloured one to (170, 100) and (200, 70). The white edge still shows along the hypotenuse, now facing the centre of the image from the lower-right.

The one observable change for existing callers is when the bounds do not start at the origin. Say the bounds are (10, 20, 210, 120). Today the top-left marker is drawn at canvas (0,0), outside the drawable's own area. After the change it sits at (10, 20), the drawable's real top-left corner. I think this is the right behaviour, and the task asks for it. ImageView probably always hands its drawable bounds starting at 0,0 and applies any offset through the canvas matrix, so most current users should see no difference. That is an inference, not something I can promise for every host.

`Rect` is already imported for `onBoundsChange`, and `Point` for the path helper, so no new imports are needed. The enum is nested in the class, so callers refer to it through the class name. Being a public enum, its values can be passed directly to the new constructor and the new `setFadingImage`.

The rest of the draw logic is untouched. `draw` still calls `drawCorner` after the bitmap in every state, fading or not, so the "drawn on top in every state" comment stays true. `FRAME_PAINT` is still shared and recoloured twice per corner draw, with the same single-thread caveat. The density-based leg lengths of 16 and 15 stay exactly as they are, and so does the comment explaining the white rim, since it describes the sizes rather than the position.

One edge case is very small bounds. If the bounds are narrower than `16 * density`, the triangle pokes past the opposite edge. That is already true today for the top-left marker, and the drawable does not clip, so I leave that behaviour alone rather than start clamping lengths. Another is empty bounds before the first `setBounds`: `getBounds()` returns an empty rect at the origin. Every corner then collapses onto (0,0), with the legs pointing in their chosen directions, and that is harmless.

A test should check that the two-argument `createTrianglePath` and the four-argument form with (1, 1) give the same vertices. It should check that each enum value produces legs in the expected directions from a given point. With bounds (0, 0, 200, 100) and density 2, a bottom-right drawable should anchor at (200, 100) with the white legs ending at (168, 100) and (200, 68). A drawable built with the old six-argument constructor should report the top-left corner. Passing null as the corner should also yield top-left. Finally, drawing with offset bounds should place the top-left marker at (bounds.left, bounds.top) rather than at the canvas origin.

@@ -34,6 +34,7 @@
 
 	public final float density;
 	public final boolean hasCorner;
+	public final Corner corner;
 	public final LoadedFrom loadedFrom;
 	public boolean fading;
 	
@@ -46,18 +47,47 @@
     /** Uptime in milliseconds when the fade started. */
     public long startTimeMillis;
 
+    /**
+     * Corner of the drawable bounds in which the loaded-from marker is drawn. The signs give the
+     * direction in which each leg of the triangle runs away from that corner.
+     */
+    public enum Corner {
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(-1, -1);
+
+        public final int xSign;
+        public final int ySign;
+
+        Corner(int xSign, int ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
+
 	
 
     
     
 	/**
 	 * Only bitmaps not loaded from memory, and not flagged as flickering, fade in. All others draw
-	 * fully opaque at once.
+	 * fully opaque at once. The corner marker, if shown, is drawn in the top-left corner.
 	 */
 	public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, LoadedFrom loadedFrom,
 								 boolean noFade, boolean showCorner) {
+		this(context, bitmap, placeholder, loadedFrom, noFade, showCorner, Corner.TOP_LEFT);
+	}
+
+	/**
+	 * Same as above, but the corner marker, if shown, is drawn in the given corner of the bounds.
+	 * A null corner falls back to the top-left one.
+	 */
+	public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, LoadedFrom loadedFrom,
+								 boolean noFade, boolean showCorner, Corner corner) {
 		super(context.getResources(), bitmap);
 		hasCorner = showCorner;
+		this.corner = corner != null ? corner : Corner.TOP_LEFT;
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.loadedFrom = loadedFrom;
 
@@ -80,11 +110,21 @@
      */
     public static void setFadingImage(ImageView target, Context context, Bitmap bitmapToShow, LoadedFrom loadedFrom,
     								  boolean noFade, boolean showCorner) {
+        setFadingImage(target, context, bitmapToShow, loadedFrom, noFade, showCorner, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Same as above, with the corner marker drawn in the given corner.
+     *
+     * @param corner (Corner) corner of the bounds that holds the marker.
+     */
+    public static void setFadingImage(ImageView target, Context context, Bitmap bitmapToShow, LoadedFrom loadedFrom,
+    								  boolean noFade, boolean showCorner, Corner corner) {
         Drawable fromDrawable = target.getDrawable();
 		// Stops a running animation before it becomes the placeholder drawn under the fade.
 		if (fromDrawable instanceof AnimationDrawable)
             ((AnimationDrawable) fromDrawable).stop();
-        target.setImageDrawable(new FadingBitmapDrawable(context, bitmapToShow, fromDrawable, loadedFrom, noFade, showCorner));
+        target.setImageDrawable(new FadingBitmapDrawable(context, bitmapToShow, fromDrawable, loadedFrom, noFade, showCorner, corner));
     }
     
     /**
@@ -102,13 +142,21 @@
 	 * Builds a right-triangle path whose two legs of length vLength start at point.
 	 */
 	public static Path createTrianglePath(Point point, int vLength) {
+		return createTrianglePath(point, vLength, 1, 1);
+	}
+
+	/**
+	 * Builds a right-triangle path whose two legs of length vLength start at point. xSign and
+	 * ySign (1 or -1) choose whether the legs run along +x or -x and along +y or -y.
+	 */
+	public static Path createTrianglePath(Point point, int vLength, int xSign, int ySign) {
 		// local variable
 		Point pX, pY;
 		
-		// The legs run along +x and +y from point. With the default fill style, the open path is
-		// filled as if closed.
-		pX = new Point(point.x + vLength, point.y);
-		pY = new Point(point.x, point.y + vLength);
+		// The legs run from point in the directions given by xSign and ySign. With the default
+		// fill style, the open path is filled as if closed.
+		pX = new Point(point.x + xSign * vLength, point.y);
+		pY = new Point(point.x, point.y + ySign * vLength);
 		
 		Path path = new Path();
 		path.moveTo(point.x, point.y);	// start point
@@ -128,14 +176,18 @@
     	// styling
     	FRAME_PAINT.setColor(Color.WHITE);
     
-    	// draw point
-		canvas.drawPath(createTrianglePath(new Point(0, 0), (int) (16 * density)), FRAME_PAINT);
+    	// draw point, anchored at the chosen corner of the bounds
+		Rect bounds = getBounds();
+		Point anchor = new Point(
+				corner.xSign > 0 ? bounds.left : bounds.right,
+				corner.ySign > 0 ? bounds.top : bounds.bottom);
+		canvas.drawPath(createTrianglePath(anchor, (int) (16 * density), corner.xSign, corner.ySign), FRAME_PAINT);
 		
 		// A white 16dp triangle drawn first, then a 15dp one in the source colour on top, leaves a
 		// thin white edge along the hypotenuse. For example, at density 2 the triangles are 32px
 		// and 30px.
 		FRAME_PAINT.setColor(loadedFrom.color);
-		canvas.drawPath(createTrianglePath(new Point(0, 0), (int)(15*density)), FRAME_PAINT);		
+		canvas.drawPath(createTrianglePath(anchor, (int)(15*density), corner.xSign, corner.ySign), FRAME_PAINT);
 	}
 
 
